Saving a state handle is harder to follow than it needs to be. The rules for taking a safe copy of a map before looping over it are written out twice in the same branch, once for the flows and once for the nested providers, in two slightly different shapes, so a fix to one can easily miss the other. The step that prepares the regular entries also builds a list and two arrays to produce one. Please rework this branch so each rule exists once and the sequence of steps is readable. The saved bundle, its order and failure behaviour must stay the same.

The branch for a state handle does three things in sequence: it stores the current value of every flow, it stores the bundle of every nested provider, and it turns the regular map into the returned bundle. That is a short story, but most of the lines are not about it. They are about how to copy a map and how to fill an array, and the steps that matter sit between them.

The copying is the clearest problem. For the flows, the code takes the size and picks one of three results: the shared empty map, a singleton map, or a new LinkedHashMap. For the providers it does exactly the same again, with size1 in place of size. The two versions are not even shaped alike. The flows version assigns the empty map in an else branch, while the providers version starts from the empty map and overwrites it. A reader has to compare them carefully to learn that they mean the same thing, and the comment explaining the choice stands only above the first.

The third step has a different kind of noise. It declares the array, branches on an empty map, and otherwise goes through an ArrayList, converts that with toArray, and then hands Arrays.copyOf of the result to bundleOf. The array is created in this very block and nobody else holds it, so the last copy protects nothing. The list is unnecessary too, because the map already knows its size.

I want one private static method that holds the copying rule and another that turns the regular map into pairs. The branch then reads as: copy the flows and store their values, copy the providers and store their bundles, build the result. Both helpers need nothing from the instance, so static is right, and private keeps them out of reach of the rest of the program. The public shape of the class does not move.

I considered reducing the copying rule to a plain new LinkedHashMap in every case, which would iterate the same way. I prefer to keep the three forms. The existing code chooses them deliberately and its comment explains them, and once the rule is written only once the small branches cost little. Dropping them would be a separate decision, and this work should be about structure alone. The explanation moves with the rule, so it now covers both uses.

I also considered merging the two storing loops into one shared helper. They look similar, but one asks an ObservableState for its value and the other asks a StateBundleProvider to save itself. A merged version would need a function parameter or a type test, and it would hide the one difference worth seeing. The loops stay as they are and keep reading from flowsCopy and providersCopy.

Timing is the main thing to protect. The providers must be copied only after the flows loop has finished, because that is when they are copied today, and a flow's getValue or the putValue call could in principle touch the handle. Likewise the regular map must be read after both loops, since putValue probably writes into it. Each helper call therefore stands exactly where the old block stood, and a short comment at the last step records that it comes last on purpose.

Take a handle with one flow under the key "a" whose value is 5. Today size is 1, the code picks the first entry and builds a singleton map, and the loop calls putValue with 5 and "a". With the helper, the size test for 1 is met, the same singleton is built from the same entry, and the loop makes the same call. With no flows, both give EmptyMapHolder.INSTANCE and the loop body never runs. With two or more, both give a LinkedHashMap in insertion order.

For the last step, take a regular map that holds "x" with "one" and then "y" with 2. Today the list gets two pairs, toArray with a zero-length argument allocates an array of two, and copyOf allocates another array of two. The new method allocates a single array of length two and fills index 0 with "x" and index 1 with "y". For an empty map the size is 0, so the array has length 0 and the loop does nothing, which is what the special branch produces now. That branch can go.

Failures stay where they are as well. The casts of the flows, providers and regular maps to LinkedHashMap remain at the point of use, so a handle holding some other map type still fails with a ClassCastException at the same step. A missing map still fails when its size is read, or, for the regular map, when its content is first asked for. Keys are still cast to String before a KeyValue is made, and a null value still goes into its pair unchanged.

One import falls away, because Arrays served only the redundant copy. Collections and EmptyMapHolder are still needed, now by the copying helper. I leave the other two kinds of source alone: the duplication belongs to the state handle, and moving their code would only make the work harder to check.

A test should pin down the sequence and the content, not the helpers. It would build a handle with zero, one and three flows, the same numbers of providers, and some regular entries, then compare the keys and values of the returned bundle. One useful case is a provider whose saveState registers another provider on the same handle. That must not disturb the loop, and the newcomer must not be saved in the same pass, which holds today because the loop runs over a copy. Another is an entirely empty handle, which should still reach bundleOf with no pairs.

@@ -11,7 +11,6 @@
 import com.fan.cameratransfer.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +24,34 @@
     public StateSaver(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Copies a live map so that callers loop over the copy, not the map itself. An empty map gives
+    // the shared empty map, one entry gives a singleton, and more entries give a LinkedHashMap that
+    // keeps insertion order.
+    private static Map snapshotOf(LinkedHashMap live) {
+        int size = live.size();
+        if (size == 0) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) live.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return new LinkedHashMap<>(live);
+    }
+
+    // Each regular entry becomes a KeyValue pair in map order for bundleOf; an empty map gives an
+    // empty array.
+    private static KeyValue[] toPairs(LinkedHashMap regular) {
+        KeyValue[] pairs = new KeyValue[regular.size()];
+        int next = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
+            String key = (String) entry.getKey();
+            pairs[next] = new KeyValue(key, entry.getValue());
+            next++;
+        }
+        return pairs;
     }
 
     @Override
@@ -57,61 +84,21 @@
             }
             default: {
                 StateHandle handle = (StateHandle) this.source;
-                LinkedHashMap flows = (LinkedHashMap) handle.flows;
-                int size = flows.size();
-                Map emptyMap = EmptyMapHolder.INSTANCE;
-                Map flowsCopy;
-                // Loops over a copy, not the live map. An empty map uses the shared empty map, one
-                // entry uses a singleton, and more entries use a LinkedHashMap that keeps
-                // insertion order.
-                if (size != 0) {
-                    if (size != 1) {
-                        flowsCopy = new LinkedHashMap<>(flows);
-                    } else {
-                        Map.Entry entry = (Map.Entry) flows.entrySet().iterator().next();
-                        flowsCopy = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    flowsCopy = emptyMap;
-                }
+                Map flowsCopy = snapshotOf((LinkedHashMap) handle.flows);
                 for (Map.Entry entry2 : (Set<Map.Entry>) flowsCopy.entrySet()) {
                     String key = (String) entry2.getKey();
                     // The flow's value at save time is stored, not the flow itself.
                     handle.putValue(((ObservableState) entry2.getValue()).getValue(), key);
                 }
-                LinkedHashMap providers = (LinkedHashMap) handle.providers;
-                int size1 = providers.size();
-                Map providersCopy = emptyMap;
-                if (size1 != 0) {
-                    if (size1 != 1) {
-                        providersCopy = new LinkedHashMap<>(providers);
-                    } else {
-                        Map.Entry entry = (Map.Entry) providers.entrySet().iterator().next();
-                        providersCopy = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                }
+                Map providersCopy = snapshotOf((LinkedHashMap) handle.providers);
                 for (Map.Entry entry3 : (Set<Map.Entry>) providersCopy.entrySet()) {
                     String key = (String) entry3.getKey();
                     // Each nested provider's saveState runs here, so its bundle is stored under
                     // that provider's key.
                     handle.putValue(((StateBundleProvider) entry3.getValue()).saveState(), key);
                 }
-                LinkedHashMap map = (LinkedHashMap) handle.regular;
-                KeyValue[] pairs;
-                if (map.isEmpty()) {
-                    pairs = new KeyValue[0];
-                } else {
-                    ArrayList list = new ArrayList<>(map.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry4.getKey();
-                        Object value = entry4.getValue();
-                        list.add(new KeyValue(key, value));
-                    }
-                    // Each regular entry becomes a KeyValue pair in map order for bundleOf; an
-                    // empty map gives an empty array.
-                    pairs = (KeyValue[]) list.toArray(new KeyValue[0]);
-                }
-                return SharedHelpers.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                // The regular map is read last, after all the putValue calls above.
+                return SharedHelpers.bundleOf(toPairs((LinkedHashMap) handle.regular));
             }
         }
     }
